When a left or right handle is dragged with a fixed aspect ratio, the box can end up taller than the image. This happens once the width is big enough that the matching height exceeds the image height. The height is spread evenly above and below the centre. Neither edge can then be snapped without pushing the other one out, so the crop window is left hanging past the top and bottom of the image. Dragging further should stop at the largest box of the current ratio that fits the image's height. The window must never leave the image vertically.

Today, `updateCropWindow` moves the dragged edge first. It then asks `AspectRatioUtil.calculateHeight` for the height that the new left-to-right width implies. The difference from the current height is split in half: top moves up by one half and bottom moves down by the other. After that, each of top and bottom gets one chance to be snapped to the image. That only happens if it is outside the snap margin and `isNewRectangleOutOfBounds` says that snapping, with the opposite edge shifted along, would still fit.

The gap is the case where the required height is larger than `imageRect.height()`. Then top and bottom cannot both lie inside the image, whatever shift is applied. Snapping top and offsetting bottom by the same amount leaves bottom below the image, and the reverse holds for bottom. So `isNewRectangleOutOfBounds` probably rejects both snaps. The window stays wherever the centred growth put it, partly outside the image. The dragged edge was already clamped horizontally by its own `adjustCoordinate` call, so the rectangle is wrong only along the vertical axis.

A worked example, assuming the height follows the usual width-over-ratio rule. Take a ratio of 1 and an image rect of 0,0 to 1000,600. The box runs from left 100 to right 700, with top 0 and bottom 600. The user drags the right handle to 900. The width becomes 800, so newHeight is 800 against a current height of 600, and the correction is 200. Top moves to -100 and bottom to 700. Both snap attempts would need the other edge to travel another 100 past the image, so nothing is snapped. The box ends up 800 by 800, reaching 100 beyond the image at both ends. With the change, 800 exceeds the image height of 600. Top is set to 0 and bottom to 600, and the dragged right edge is re-fitted to the ratio, which brings it back to 700. Dragging further right keeps producing the same 600 by 600 box, which is the largest square that fits.

I want the fix to live here, in the helper that owns the ratio logic for vertical handles. One alternative is to make the snap branches try harder, for example by snapping both edges in turn. That would still leave a rectangle that breaks the ratio, because nothing would shrink the width to match. The clean answer is to treat an oversize height as a limit. Pin top and bottom to the image and let the dragged edge give way. `mEdge.adjustCoordinate(targetAspectRatio)` already re-fits the dragged edge to the ratio from the other three edges. The snap branches call it in exactly that form, so I reuse it rather than computing the width myself.

I put this in a small private method that sets `Edge.TOP` and `Edge.BOTTOM` to `imageRect.top` and `imageRect.bottom` and then re-fits the dragged edge. `updateCropWindow` checks `newHeight` against `imageRect.height()` immediately after computing it. When the height is too large it calls that method and returns. The centred spread and the two snap branches are skipped entirely, because they have nothing left to correct once the box spans the image exactly. The comparison is strict. A height equal to the image height goes down the normal path, where the centred spread plus a possible snap already handles it.

The re-fit only ever moves the dragged edge inward. The ratio-matching width at the full image height is smaller than the width that demanded the oversize height. The opposite vertical edge is not touched, so the box cannot leave the image horizontally either. Both `Handle.LEFT` and `Handle.RIGHT` use this helper with their own edge, and `mEdge` keeps that distinction. The same path therefore covers dragging either side. The constructor and the public signature stay as they are, so the handle enum needs nothing new.

The file's header comment describes the centring and snapping steps. I extend it to mention the new limit. I also add a remark at the top snap branch that the snap branches are now only reached when the height fits the image. That is the assumption their out-of-bounds test rests on.

A test should pin down three things, using the example above. First, a right-handle drag to 900 yields top 0, bottom 600, left 100 and right 700. Second, a mirrored left-handle drag behaves the same from the other side. Third, a drag whose implied height is exactly the image height still ends with top and bottom on the image bounds. Ordinary drags that need neither clamping nor snapping must keep their centred growth unchanged.

@@ -5,6 +5,11 @@
  * then lies beyond the image past the snap margin, and the resulting rectangle would still fit,
  * that edge is snapped to the image and the opposite edge is shifted with it. The dragged edge is
  * then re-fitted to the ratio.
+ *
+ * If the height that the ratio asks for is taller than the image itself, no shift can make the box
+ * fit. In that case top and bottom are set to the top and bottom of the image and the dragged edge
+ * is pulled back until the width matches the ratio again, so the box never leaves the image
+ * vertically and stops growing at the largest size the image height allows.
  */
 package com.pelrirel.applock.wa;
 
@@ -30,13 +35,19 @@
     {
         mEdge.adjustCoordinate(x, y, imageRect, snapMargin, targetAspectRatio);
 
-        // Find new height.
+        // Find new height, and give up on centring when the image is too short for it.
         float left = Edge.LEFT.getCoordinate();
         float top = Edge.TOP.getCoordinate();
         float right = Edge.RIGHT.getCoordinate();
         float bottom = Edge.BOTTOM.getCoordinate();
 
         float newHeight = AspectRatioUtil.calculateHeight(left, right, targetAspectRatio);
+        if (newHeight > imageRect.height())
+        {
+            fillImageHeight(imageRect, targetAspectRatio);
+            return;
+        }
+
         float currentHeight = bottom - top;
         float heightCorrection = newHeight - currentHeight;
         // Example: a new height of 300 against a current height of 200 gives a correction of 100,
@@ -52,9 +63,10 @@
         if (Edge.TOP.isOutsideMargin(imageRect, snapMargin) && !mEdge.isNewRectangleOutOfBounds
                 (Edge.TOP, imageRect, targetAspectRatio))
         {
-            // Snapping moves only the top edge, so the bottom is offset by the negated correction
-            // to move the box as a whole. The dragged edge is then readjusted so the width matches
-            // the ratio again.
+            // The height fits the image here, so shifting the box can bring it inside. Snapping
+            // moves only the top edge, so the bottom is offset by the negated correction to move
+            // the box as a whole. The dragged edge is then readjusted so the width matches the
+            // ratio again.
             float verticalCorrection = Edge.TOP.snapToRect(imageRect);
             Edge.BOTTOM.offset(-verticalCorrection);
             mEdge.adjustCoordinate(targetAspectRatio);
@@ -70,4 +82,23 @@
             mEdge.adjustCoordinate(targetAspectRatio);
         }
     }
+
+    /**
+     * Stretches the crop window over the full height of the image and pulls the dragged edge back
+     * so that the width matches the target aspect ratio again. Used when the height implied by the
+     * current width is taller than the image, where snapping either top or bottom would push the
+     * other one out of the image.
+     *
+     * @param imageRect         the bounding rectangle of the image
+     * @param targetAspectRatio the aspect ratio to maintain
+     */
+    private void fillImageHeight(Rect imageRect, float targetAspectRatio)
+    {
+        Edge.TOP.setCoordinate(imageRect.top);
+        Edge.BOTTOM.setCoordinate(imageRect.bottom);
+
+        // The ratio width at the full image height is narrower than the width that asked for too
+        // much height, so this only moves the dragged edge inwards.
+        mEdge.adjustCoordinate(targetAspectRatio);
+    }
 }
